When one field of a sensor changes, the sensor list rewrites the whole row. A new reading resets the type image, the name, the device id, the logic and the link labels, although only the value differs. Readings probably change far more often than anything else in a row, so most of this work is wasted, and it can trigger needless layout.

A changed sensor should refresh only those parts of its row that really differ. Rows must still update in place without cross-fading, and a row bound for the first time must still be filled completely.

The diff callback already detects that a sensor changed, but it discards what changed. `getChangePayload` returns `Bundle.EMPTY` for every difference, so the payload only says that something differs. The adapter also has no binding path that looks at payloads. `onBindViewHolder` starts at `item.data` and sets the image, the name, the device id, the value and the logic, then goes on to the link labels. The payload does achieve its documented purpose, which is to rebind the existing holder instead of cross-fading, but it does not reduce the binding work.

The cause therefore sits in two places, and both have to change together. The callback has both the old and the new item, so it is the right place to work out which parts differ. The adapter then needs the `onBindViewHolder` overload that takes `payloads`, so that it can act on the answer. I divide the row into five parts: type, device id, value, logic and link. The image and the name form one part because both describe the sensor type. The link stays one part because `isAssociationUac` switches the labels along with the texts, and splitting it could leave a label that does not match its text.

Filling the existing `Bundle` with boolean keys would also work, but it needs string keys that the compiler cannot check against the binding code. A plain integer mask is compact, yet an integer payload from another source could be mistaken for it. A small private class holding a set of enum values avoids both problems. It also lets the full bind and the partial bind share one function: the full bind simply passes every part, so the two paths cannot drift apart.

Take a sensor whose value goes from "21" to "22" while everything else is equal. At present the payload is `Bundle.EMPTY`, and the image, the name, the device id, the value, the logic and the link labels are all set again. With the new behaviour the payload holds only `VALUE`, and the only view written is `tv_value`. If instead `isAssociationUac` turns from false to true and the other parts are equal, the payload holds only `LINK`. The link labels and texts are then rebound together, while the value and the image are left alone.

Several edge cases matter. RecyclerView can collect more than one payload before it binds, so I take the union of all parts: one update with `VALUE` and another with `LOGIC` must refresh both. If the payload list is empty, or contains anything that is not a `SensorChange`, I fall back to the full bind. `equals` on the data object may also cover a field that the row does not display. In that case the set of parts is empty, but the payload is still non-null, so the row neither cross-fades nor gets rewritten.

There is one assumption to check. A partial refresh is only correct if the old item still describes what is on screen. If some code modifies a sensor's data in place and later submits a new list, the comparison misses that earlier modification, whereas a full rebind would have hidden the problem. Submitted sensors are probably treated as snapshots, but the code that supplies the list should be checked for this. `SensorActivity` creates the adapter with `SensorAdapter()`, and that call keeps working because the constructor does not change.

Tests should pin down the payload for a change in each single part, for a change in several parts at once, and for data that differs only in a field the row does not show. On the binding side, they should cover a full bind with no payloads, the union of two payloads, and the fallback when a foreign payload is in the list. A switch of `isAssociationUac` deserves its own case, because the prefix and the contact text have to change together.

@@ -7,7 +7,6 @@
 package com.jalvevex.homekit.adapter
 
 import android.content.Context
-import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseDifferAdapter
@@ -24,12 +23,32 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Sensor?) {
         item ?: return
+        bindParts(holder, item, SensorPart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the changed parts. Any payload of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Sensor?, payloads: List<Any>) {
+        item ?: return
+        val changes = payloads.filterIsInstance<SensorChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: QuickViewHolder, item: Sensor, parts: Set<SensorPart>) {
         val data = item.data
-        holder.setImageResource(R.id.iv, data.getSensorImage())
-        holder.setText(R.id.tv_name, data.getSensorTypeName())
-        holder.setText(R.id.tv_device_id, data.sensorId)
-        holder.setText(R.id.tv_value, data.value)
-        holder.setText(R.id.tv_logic, data.logic)
+        if (SensorPart.TYPE in parts) {
+            holder.setImageResource(R.id.iv, data.getSensorImage())
+            holder.setText(R.id.tv_name, data.getSensorTypeName())
+        }
+        if (SensorPart.DEVICE_ID in parts) holder.setText(R.id.tv_device_id, data.sensorId)
+        if (SensorPart.VALUE in parts) holder.setText(R.id.tv_value, data.value)
+        if (SensorPart.LOGIC in parts) holder.setText(R.id.tv_logic, data.logic)
+        if (SensorPart.LINK !in parts) return
         if (data.isAssociationUac) {
             holder.setText(R.id.tv_contact_prefix, R.string.sensor_item_contact_uac)
             holder.setText(R.id.tv_contact, data.uacName)
@@ -43,6 +62,10 @@
         }
     }
 
+    private enum class SensorPart { TYPE, DEVICE_ID, VALUE, LOGIC, LINK }
+
+    private class SensorChange(val parts: Set<SensorPart>)
+
     class EntityDiffCallback : DiffUtil.ItemCallback<Sensor>() {
         override fun areItemsTheSame(oldItem: Sensor, newItem: Sensor) = oldItem.id == newItem.id
 
@@ -54,10 +77,22 @@
 
         /**
          * A non-null payload on every change lets RecyclerView rebind the existing holder in place
-         * instead of cross-fading to a new one.
+         * instead of cross-fading to a new one. It names the parts of the row that differ, and may
+         * name none if the changed field is not shown.
          */
         override fun getChangePayload(oldItem: Sensor, newItem: Sensor): Any? {
-            return Bundle.EMPTY
+            val old = oldItem.data
+            val new = newItem.data
+            val parts = mutableSetOf<SensorPart>()
+            if (old.getSensorImage() != new.getSensorImage() ||
+                old.getSensorTypeName() != new.getSensorTypeName()) parts += SensorPart.TYPE
+            if (old.sensorId != new.sensorId) parts += SensorPart.DEVICE_ID
+            if (old.value != new.value) parts += SensorPart.VALUE
+            if (old.logic != new.logic) parts += SensorPart.LOGIC
+            if (old.isAssociationUac != new.isAssociationUac || old.uacName != new.uacName ||
+                old.content != new.content || old.associationId != new.associationId ||
+                old.state != new.state) parts += SensorPart.LINK
+            return SensorChange(parts)
         }
     }
 }
